When a client syncs several files in one run, each file has to be recorded with its own call. Each revision then gets its own modified time, taken from the clock at the moment it is saved. Sync files expire by that time, so files from the same run can expire at slightly different moments. There is also no way to hand over a whole run at once. Callers need a way to record a list of synced files in one call, with every revision stamped with the same recorded time and returned in the order of the files.

Today `insertSyncEntryForFile` does everything inline. It builds a `ConsolidatedImage` from the element's file name and whether `miniCloudId` is positive, and saves it through `fileRevisionDao.saveConsolidatedImage`. It then builds a `FileRevision` pointing at that image, sets the compression flag and user name, and stamps `setLastModifiedTime(System.currentTimeMillis())` before saving. The method's comment says the expiry of sync files goes by that modified time. Because the clock is read inside the method, every file recorded separately gets its own instant. The time also drifts by however long the earlier saves in the run took.

I want a single call that takes the list of a run's files and records each one the way the single-file method does, using one time read once at the start. The natural way is to move the body of `insertSyncEntryForFile` into a private helper that takes the recorded time as a parameter. The public single-file method passes `System.currentTimeMillis()` to it, so its behaviour and its place on the interface stay as they are. The new batch method reads the clock once and loops over the elements, calling the helper with that shared value.

I could also open a public overload that lets any caller pass an arbitrary modified time. I don't want that. Callers could then back-date or future-date revisions and shift their expiry, which is not what the run grouping needs. Keeping the time parameter private means the only times ever written are the recording instant of one call. The new method is not on `SyncUploadService`, so it carries no `@Override`. It is a public method of the implementation, and its parameter list mirrors the single-file one. `cloudName`, `cloud` and `deviceUUID` are accepted but unused there, just as they are today.

The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I also extend the comment on `insertSyncEntryForFile` to point out that the batch method shares one recorded time. That way a reader of the expiry note finds the grouped variant.

For edge cases: an empty list performs no saves and returns an empty list. A null list fails on `syncFileElements.size()` with a NullPointerException, which matches how a null element already fails in the single-file method on `getFileName`. There is no transaction around the loop. If a save throws partway through, the files before it stay recorded and the exception propagates, the same as if the caller had looped over the single-file method. I don't try to roll back, because the DAO offers no delete in what this class uses. The returned list is sized to the input and filled in input order, so position i holds the revision of element i.

For a concrete case, suppose two elements, "a.txt" and "b.txt", for the same user and cloud. With the present code, a caller records them in two calls. The first revision might get a modified time of 1000 and the second 1003, because the clock advanced during the first save. With the new method, the clock is read once, say at 1000, and both revisions get 1000. Each still gets its own freshly saved consolidated image with its own file name and the same mini-cloud flag. A single call to `insertSyncEntryForFile` still gives exactly what it gives today: one image, one revision, and the current time at the moment of the call.

A test should mock `FileRevisionDao`. It should call the batch method with two or three elements and capture the saved revisions. It should check that all their `getLastModifiedTime` values are equal and that the returned list matches the input order by file name. It should also check that one image and one revision are saved per element. A second case with an empty list should assert no DAO interaction. A regression case should confirm that the single-file method still saves one image then one revision with the compression flag and user name carried through.

@@ -1,4 +1,7 @@
 package com.pg.sync.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.parablu.pcbd.dao.FileRevisionDao;
 import com.parablu.pcbd.dao.UserBackupPolicyMappingDao;
@@ -28,11 +31,21 @@
 
 	/**
 	 * Saves the file's consolidated image, then a new revision that refers to it. The revision's
-	 * modified time is the time it is recorded, which the expiry of sync files goes by.
+	 * modified time is the time it is recorded, which the expiry of sync files goes by. Files of one
+	 * sync run can share that time through insertSyncEntriesForFiles.
 	 */
 	@Override
 	public FileRevision insertSyncEntryForFile(int cloudId, String cloudName, Cloud cloud, SyncFileElement syncFileElement,
 			int miniCloudId, String deviceUUID, boolean isCompressed) {
+		return insertSyncEntry(cloudId, syncFileElement, miniCloudId, isCompressed, System.currentTimeMillis());
+	}
+
+	/**
+	 * Saves the file's consolidated image, then a new revision that refers to it, modified at the
+	 * given recorded time.
+	 */
+	private FileRevision insertSyncEntry(int cloudId, SyncFileElement syncFileElement, int miniCloudId,
+			boolean isCompressed, long recordedTime) {
 		ConsolidatedImage consolidatedImage = new ConsolidatedImage();
 		consolidatedImage.setFileName(syncFileElement.getFileName());
 		consolidatedImage.setMiniCloud(miniCloudId > 0);
@@ -42,7 +55,7 @@
 		revision.setConsolidatedImage(consolidatedImage);
 		revision.setCompressed(isCompressed);
 		revision.setUserName(syncFileElement.getUserName());
-		revision.setLastModifiedTime(System.currentTimeMillis());
+		revision.setLastModifiedTime(recordedTime);
 		fileRevisionDao.saveRevision(cloudId, revision);
 		return revision;
 	}
@@ -60,4 +73,18 @@
 		}
 		return new int[] { chunkSize };
 	}
+
+	/**
+	 * Records each file as insertSyncEntryForFile does, but with one recorded time for all of them, so
+	 * the files of one sync run expire together. The revisions come back in the order of the files.
+	 */
+	public List<FileRevision> insertSyncEntriesForFiles(int cloudId, String cloudName, Cloud cloud,
+			List<SyncFileElement> syncFileElements, int miniCloudId, String deviceUUID, boolean isCompressed) {
+		long recordedTime = System.currentTimeMillis();
+		List<FileRevision> revisions = new ArrayList<FileRevision>(syncFileElements.size());
+		for (SyncFileElement syncFileElement : syncFileElements) {
+			revisions.add(insertSyncEntry(cloudId, syncFileElement, miniCloudId, isCompressed, recordedTime));
+		}
+		return revisions;
+	}
 }
